When a date or pickup time cannot be formatted, the unfinished-task list leaves whatever text the row already had. Rows are reused while scrolling, so a trip card can show another trip's pickup time, and a date header another day, with nothing to say it is wrong. A driver could plan around that time. A card whose pickup time cannot be formatted should show "--", for shared, private and intercity trips alike, and such a header should show only its localized order wording, without a day. Rows that format correctly must look as they do now, and failures should still print their stack trace.

The weakness is in what happens after a formatting failure. The pickup time is set by calling getSpecialDayTime on the trip's earliest pickup and passing the result straight to setTitle on tiv_task_time, inside a try block. If the formatting throws, setTitle is never reached, the catch prints the stack trace, and binding carries on. The comment in the shared-ride pickup branch says so openly: the time view keeps its previous title.

In a RecyclerView, the previous title is rarely neutral. Holders are recycled, so the view taking the new trip has often just displayed a different one. The addresses are rewritten for the new trip while the time stays behind from the old one. The card then looks complete and plausible, which is worse than an obviously missing value, because the pickup time is what a driver plans around.

The date header has the same flaw. Its text is the day label from getDayTime joined to the localized order string, and both are built in one expression inside the try. When getDayTime throws, the whole setText is skipped and the header keeps its earlier text, possibly a different day. Every card beneath it then seems to belong to that day.

Take a holder whose time view currently reads T1, now bound to a trip for which getSpecialDayTime throws. Under the present lines the exception is printed and the view still reads T1. Under the new lines the exception is printed and the view reads "--". If the formatter returns T2 instead, both versions show T2. For a header, call the order string S and suppose the holder reads D1S: a failing getDayTime leaves D1S today, and gives plain S afterwards.

The pickup-time block appears four times with the same try and catch: in the shared-ride pickup branch, in the shared drop-off and charter branch, at the start of the private-car branch, and in the intercity branch. Adding a fallback to each catch would work, but it would leave four copies of a rule that has to stay identical. I prefer one private method, bindPickupTime, which takes the time view and the trip and owns both the attempt and the fallback. Each branch calls it at the point where its try block stands now, so the order of the work in the branches does not move.

I considered clearing the title instead. That removes the wrong time, but an empty space can look like a layout glitch or like a trip with no fixed time. Two dashes say that the value is unknown. Hiding the view is another option, and the flight view is already hidden in the intercity branch, but then every successful bind would have to make the time view visible again, which adds a second piece of recycled state to manage. Letting the exception escape is not acceptable either, since one bad timestamp would stop the row from binding.

The header gets a slightly different fallback on purpose. It still has a meaningful word to show once the day is gone, so the order string alone reads as a heading without claiming any date, and dashes would add nothing. I keep it in the header's own catch, because it uses a different view type and a different formatter from the cards, and folding it into the shared method would only complicate that method.

I keep catching Exception rather than something narrower. The two formatters probably declare or throw a parsing or formatting exception, but their exact signatures still have to be checked, and narrowing the catch could turn a row that survives today into a crash. The printStackTrace calls also stay, so the diagnostic trail is the same. Reading the pickup value happens inside the guarded expression, as it does now, so a failure there takes the same fallback.

Two comments stop being true and need rewriting: the one in the header's catch about keeping the previous text, and the one about the time view keeping its previous title. Nothing changes for the screen that builds the adapter, since MainActivity only passes its list to the constructor, and that signature is untouched. The placeholder is a literal in a single place, and being punctuation it needs no translation.

A test should bind one holder twice, first with a trip that formats and then with one that makes the formatter throw, and check that the time view reads "--" and not the first trip's time. It should do this for a shared pickup, a shared drop-off, a private car and an intercity trip, because each reaches the method from its own branch. A third bind with a good trip should show its real time again. The header needs the same two-step check, expecting just the order string after the failure. Binding a fresh holder is not enough, because it would never expose the leftover text.

@@ -46,6 +46,21 @@
         // its class fails with a ClassCastException during binding.
         addItemType(0, R.layout.item_task_time);
         addItemType(1, R.layout.item_task_unfinished);
+    }
+
+    /**
+     * Shows the trip's earliest pickup time in the given view. When the time cannot be formatted,
+     * the failure is printed and the view shows "--" instead. Writing a title in both cases
+     * matters because holders are reused, and a title left untouched would be the pickup time of
+     * whichever trip the holder showed before.
+     */
+    private void bindPickupTime(TextImageView timeView, Trips trip) {
+        try {
+            timeView.setTitle(DateTimeUtils.getInstance().getSpecialDayTime(trip.getEarlestPickup()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeView.setTitle("--");
+        }
     }
 
     @Override
@@ -63,9 +78,12 @@
                                                                                                          .getString(R.string.order
                                     ));
                 } catch (Exception e) {
-                    // A formatting failure is only printed, so the header keeps its previous text
-                    // rather than the row failing to bind.
+                    // A formatting failure is printed and the header falls back to the suffix
+                    // alone. Without this a reused holder would keep the day of another header,
+                    // and the trips below it would seem to belong to that day.
                     e.printStackTrace();
+                    helper.setText(R.id.tv_task_date,
+                            IronAirApplication.getInstance().getString(R.string.order));
                 }
                 break;
             case 1:
@@ -182,14 +200,9 @@
                         // take-off time and a detailed pickup.
                         switch (trip.getTripType()) {
                             case 1: //接机
-                                try {
-                                    // A failure to format the pickup time is printed, and the time
-                                    // view keeps its previous title.
-                                    tiv_task_time.setTitle(DateTimeUtils.getInstance().getSpecialDayTime(trip
-                                                                                                                 .getEarlestPickup()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A pickup time that cannot be formatted is shown as "--", never as
+                                // the time of the trip this holder showed before.
+                                bindPickupTime(tiv_task_time, trip);
                                 // Visibility, set just above, stands in for "has a flight number".
                                 if (tiv_flight_class.getVisibility() == View.VISIBLE) {
                                     // The time suffix is added only for a positive arrival
@@ -232,12 +245,7 @@
                             // the pickup address instead of the destination.
                             case 2: //送机
                             case 6://包车
-                                try {
-                                    tiv_task_time.setTitle(DateTimeUtils.getInstance().getSpecialDayTime(trip
-                                                                                                                 .getEarlestPickup()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                bindPickupTime(tiv_task_time, trip);
                                 // Same rule as the arrival case, but the suffix is the take-off
                                 // time followed by the localized fly word.
                                 if (tiv_flight_class.getVisibility() == View.VISIBLE) {
@@ -273,12 +281,7 @@
                     // Private-car trips set the pickup time before branching on trip type, so
                     // every private trip type shows it. The passenger count is hidden.
                     case 2: //专车
-                        try {
-                            tiv_task_time.setTitle(DateTimeUtils.getInstance().getSpecialDayTime(trip
-                                                                                                         .getEarlestPickup ()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bindPickupTime(tiv_task_time, trip);
                         // ll_special is set visible here, while the other two service types pass
                         // it to setGone instead.
                         helper.setVisible(R.id.ll_special, true);
@@ -419,12 +422,7 @@
                         tiv_task_people.setTitle(trip.getPassengerCount() + "人");
                         tiv_task_people.setVisibility(View.VISIBLE);
                         tiv_flight_class.setVisibility(View.GONE);
-                        try {
-                            tiv_task_time.setTitle(DateTimeUtils.getInstance().getSpecialDayTime(trip
-                                                                                                         .getEarlestPickup()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bindPickupTime(tiv_task_time, trip);
                         // The destination is shown plain, while the pickup uses the same "-"
                         // detail composition as the drop-off cases.
                         tiv_terminal.setTitle(bookings.getDestAddress());
